When a folder is opened in the encrypt picker, its entries are ordered by name only, so subfolders end up scattered among the files. Here a tap on a folder navigates but a tap on a file encrypts it at once, so a mixed list makes mis-taps easy and folders hard to find. Folders should be listed first, then files, each group still sorted by name.

Today loadFolder lists the non-hidden entries through fileFilter on a background thread. It wraps the array with Arrays.asList, or uses an empty list when listFiles returns null or nothing. It then hands the whole list to FileHelper.sortFilesByName before converting it with toDocuments. The only ordering step is that one sort, and judging by its name it probably compares names alone. Folders and files therefore interleave. That is awkward on this screen. openDocument treats the two kinds very differently: a folder is pushed onto pathView, while a file is sent straight to encryptTask.encryptFiles. A user scanning for a subfolder has to read through files they might encrypt by accident.

The fix stays inside the listing thread. I split the listed entries into two lists by isDirectory, sort each one with the existing FileHelper.sortFilesByName, and join them with folders first. Reusing sortFilesByName keeps the name ordering the rest of the app uses, whatever its exact rules about case. I could have written a fresh comparator that checks directory status first and then name. That would duplicate the name comparison and risk drifting from it. Splitting and concatenating is simpler and reuses what is already there. Working on fresh ArrayLists also avoids sorting the fixed-size list returned by Arrays.asList. The generation check, runOnUiThread and fileAdapter.setItems stay exactly as they are, so stale listings are still dropped.

Some edge cases need care. An unreadable folder still yields null from listFiles, and it still ends up as an empty list, because the loop only runs when listed is non-null. A folder that holds only files, or only subfolders, gives one empty group and the same order as before. If sortFilesByName already happened to put directories first, the result does not change. Entries that vanish between listing and the isDirectory call count as files. fileFilter already requires exists() at listing time, so that window is tiny and harmless. toDocuments keeps the incoming order, so the adapter shows the grouped order directly. The class header comment says entries are sorted by name, so it has to mention the grouping too. A test should fill a temporary folder with a mix of files and directories and check that every directory comes before every file, with each group in sortFilesByName order.

As an example, take a folder holding notes.txt, Music/, archive.zip and Photos/. With a plain name sort the list reads roughly archive.zip, Music, notes.txt, Photos. With the new grouping it reads Music, Photos, archive.zip, notes.txt. An empty or unreadable folder gives an empty list both before and after.

Nothing else needs to change. Selection and single-tap encryption work from positions and items in fileAdapter, and they stay consistent because the items are set in the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Lists files from storage so the user can pick some to encrypt. A path view holds the current
- * folder; loadFolder lists its non-hidden entries on a background thread, sorts them by name,
- * turns them into DocumentInfo items and posts them to the adapter only if no newer listing has
+ * folder; loadFolder lists its non-hidden entries on a background thread, puts folders before
+ * files and sorts each group by name, turns them into DocumentInfo items and posts them to the
+ * adapter only if no newer listing has
  * started. Tapping a folder pushes it onto the path view, tapping a file encrypts it at once, and
  * a long press enters the base selection mode, where the encrypt button appears once anything is
  * selected. Storage permission is requested during setup, and the current folder is reloaded on
@@ -244,14 +245,25 @@
                         // listFiles returns null when the folder cannot be read, which is treated
                         // like an empty folder.
                         File[] listed = folder.listFiles(fileFilter);
-                        List<File> files;
-                        if (listed != null && listed.length > 0) {
-                            files = Arrays.asList(listed);
-                        } else {
-                            files = new ArrayList<>();
+                        // Folders come first so they are easy to find and not mistaken for
+                        // files, which are encrypted on a single tap.
+                        List<File> folders = new ArrayList<>();
+                        List<File> plainFiles = new ArrayList<>();
+                        if (listed != null) {
+                            for (File file : listed) {
+                                if (file.isDirectory()) {
+                                    folders.add(file);
+                                } else {
+                                    plainFiles.add(file);
+                                }
+                            }
                         }
 
-                        FileHelper.sortFilesByName(files);
+                        // Each group keeps the usual name order.
+                        FileHelper.sortFilesByName(folders);
+                        FileHelper.sortFilesByName(plainFiles);
+                        List<File> files = new ArrayList<>(folders);
+                        files.addAll(plainFiles);
                         List<DocumentInfo> infos = toDocuments(files);
                         runOnUiThread(new Runnable() {
                             @Override
